An image's height and width come back as 0 when the reply leaves them out or sends something unreadable, and nothing on the entity says whether a size is real. Code that sizes a thumbnail or shows the size can only use the raw ints, so an unknown size gets divided by or printed as "0x0". The entity should let callers tell a known size from an unknown one. It should also give the aspect ratio, the "WxH" text and a scaled side in a way that never divides by zero or invents a size. The existing getters must keep returning what they return today.

The entity is a plain holder. Sixteen string fields and two ints, height and width, are filled by setters and read back unchanged by getters. The parser fills height with returnObj.optInt("height"). In org.json, optInt returns 0 when the key is missing or its value cannot be read as a number. So a reply without a size and a reply that says 0 end up in the same state here. The field comment admits this: the ints "read 0 when never set, which cannot be told apart from a real 0." That admission is the weakness I want to fix.

The trouble shows up as soon as anything uses the size, which is the point of having it. The getWidth comment says the example prints width then height as "WxH", so formatting the size is already something the program does. Computing a ratio or scaling a thumbnail are the obvious next uses. With a missing height, an int division width / height throws ArithmeticException. A double division gives Infinity. Printing gives "0x0", which looks like a real if odd value. Every caller has to remember the zero convention and guard it separately, and the entity gives no hint that it should.

One fix would make height and width Integer and leave them null when unset. That fails for two reasons. getHeight and getWidth return int, and the test compares them with List.of(10 + i, 20 + i), so their types must stay. More importantly, the parser always calls setHeight with whatever optInt produced, so "never set" never happens in practice. A missing value arrives through the setter as 0. A set-or-not flag inside the entity would therefore report every parsed image as having a size, including the ones whose reply had none. Tracking whether a setter ran does not solve anything.

What does solve it is the value itself. No image has a side of 0 or a negative side, so a non-positive height or width can only mean the reply did not give a usable number. I treat such a side as unknown. This needs no change to the parser, no change to the stored fields, and no change to what getHeight and getWidth return. The raw values stay available to anyone who wants them, and the new methods read them under a clear rule.

I add hasHeight and hasWidth, which return true only for a value above 0, and hasSize, which needs both. The helpers that use the size all go through hasSize. getAspectRatio returns width divided by height as a double, or 0 when the size is unknown. I chose 0 over NaN because a NaN spreads silently through later arithmetic and comparisons, while 0 is an obvious "no ratio". It also cannot come from a real image, since a known width is positive. getSizeLabel returns the same "WxH" text the example prints, width first, or null when the size is unknown. Null is the right signal there: an empty string or "0x0" would end up in a UI looking like data.

For scaling I add getHeightForWidth and getWidthForHeight. Given a target side, each returns the other side that keeps the ratio, rounded to the nearest whole number with Math.round on a double. Both return 0 when the size is unknown or when the target is 0 or negative. A non-positive target has no sensible answer, and returning 0 keeps the same "nothing known" meaning as the other helpers. I compute in double, not int, so that height * targetWidth cannot overflow int before the division and the rounding is to nearest, not truncating. The final cast back to int could still overflow for absurd inputs, such as a target in the hundreds of millions against a very tall image. Image dimensions and display widths never come near that, so I leave it.

Take the test's image(1), with height 11 and width 21. Today getHeight gives 11, getWidth gives 21, and nothing more is offered. With the new methods, hasSize is true and getAspectRatio is 21.0 / 11, about 1.909. getSizeLabel is "21x11", matching the example's output. getHeightForWidth(42) is 11 * 42 / 21 = 22. getWidthForHeight(22) is 21 * 22 / 11 = 42. The getters still give 11 and 21, so the existing assertions hold.

Now take an entry whose reply has a width of 21 but no height key. optInt gives 0, so getHeight is 0 both today and after the fix. Today a caller dividing 21 by 0 as ints gets an exception, and one printing the size gets "21x0". With the new methods, hasWidth is true, hasHeight is false and hasSize is false. getAspectRatio is 0, getSizeLabel is null, and getHeightForWidth(42) is 0. The caller learns that the size is unknown and does not have to work it out.

A negative value from the reply, say height -5, is also treated as unknown. getHeight still returns -5, because the getters stay unconverted as the header comment promises. hasHeight is false, and every helper falls back as if the height were missing. That is the only sensible reading of a negative side.

Three comments need attention. The field comment on height and width says a 0 "cannot be told apart from a real 0". That becomes wrong in spirit, so I rewrite it to say that a value of 0 or less is treated as unknown and that hasHeight and hasWidth tell it apart. The class header says getters hand back what was set with no check or conversion. That stays true for the getters, and I add a sentence that the size helpers apply the non-positive rule. The getWidth comment about the "WxH" example stays correct. I extend it to point at getSizeLabel producing the same text for a known size.

The string fields, x and y included, keep their current behaviour. Their comments stay true. Parsing the position is a separate concern from the size and does not belong to this fix.

Nothing existing changes for callers. No getter or setter changes signature or result. The parser and the test compile and see the same values, and the new methods are purely additive. There is no new import, since Math is in java.lang, and no new field, so no stored shape changes.

A test should pin down the boundary and the fallbacks. For the fixture images, hasSize should be true, getSizeLabel should equal width + "x" + height (so "21x11" for image(1)), and getHeightForWidth should scale as computed above. For a setter call with 0 on either side, hasSize should be false, getAspectRatio 0 and getSizeLabel null, while getHeight still returns 0. For 1 the side should count as known, which marks the exact cut between unknown and known. A negative target width should give 0 from getHeightForWidth even for a known size. A rounding case such as height 11 and width 21 scaled to width 30 should give 16, from 15.714, so that the nearest-integer rule is fixed and not left to truncation.

@@ -2,7 +2,9 @@
  * Mutable holder for one image of a scenery page reply, filled through setters from one resultList
  * entry. The tests show each of the sixteen string fields gets the entry's value under the key of
  * the same name, unchanged, and height and width come in as ints. Getters hand back exactly what
- * was set, with no check or conversion.
+ * was set, with no check or conversion. The size helpers next to them treat a height or width of
+ * 0 or less as unknown, since a missing or unreadable number from the reply arrives as 0, and
+ * they never divide by an unknown side.
  */
 package com.solrifen.xjdydoa.app.scene.domain;
 
@@ -40,8 +42,10 @@
 	 */
 	private String zan;
 	/**
-	 * height and width are the only int fields and read 0 when never set, which cannot be told
-	 * apart from a real 0.
+	 * height and width are the only int fields and read 0 when never set or when the reply has no
+	 * usable number for them. No real image has a side of 0 or less, so such a value is taken as
+	 * unknown: hasHeight, hasWidth and hasSize tell it apart, and the size helpers fall back
+	 * instead of using it. The getters still return the raw value.
 	 */
 	private int height;
 	private int width;
@@ -183,7 +187,16 @@
 	}
 
 	/**
+	 * Whether the reply gave a usable height. A height of 0 or less is what a missing or unreadable
+	 * value turns into, and no real image has it, so it counts as unknown.
+	 */
+	public boolean hasHeight() {
+		return height > 0;
+	}
+
+	/**
 	 * The example prints width then height as "WxH", for example 21x11 for the test's image(1).
+	 * getSizeLabel gives the same text when both sides are known, and null otherwise.
 	 */
 	public int getWidth() {
 		return width;
@@ -192,4 +205,62 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+
+	/**
+	 * Whether the reply gave a usable width, by the same rule as hasHeight.
+	 */
+	public boolean hasWidth() {
+		return width > 0;
+	}
+
+	/**
+	 * Whether both sides are known, which every size helper below needs.
+	 */
+	public boolean hasSize() {
+		return hasWidth() && hasHeight();
+	}
+
+	/**
+	 * Width divided by height, or 0 when the size is unknown, so a caller never divides by zero
+	 * or gets a ratio from a side the reply did not give.
+	 */
+	public double getAspectRatio() {
+		if (!hasSize()) {
+			return 0;
+		}
+		return (double) width / height;
+	}
+
+	/**
+	 * Size as "WxH", width first, for example "21x11"; null when the size is unknown, so an
+	 * unknown image never shows as "0x0".
+	 */
+	public String getSizeLabel() {
+		if (!hasSize()) {
+			return null;
+		}
+		return width + "x" + height;
+	}
+
+	/**
+	 * Height that keeps the aspect ratio when the image is shown targetWidth wide, rounded to the
+	 * nearest whole number. Returns 0 when the size is unknown or targetWidth is not positive.
+	 */
+	public int getHeightForWidth(int targetWidth) {
+		if (!hasSize() || targetWidth <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) height * targetWidth / width);
+	}
+
+	/**
+	 * Width that keeps the aspect ratio when the image is shown targetHeight high, rounded to the
+	 * nearest whole number. Returns 0 when the size is unknown or targetHeight is not positive.
+	 */
+	public int getWidthForHeight(int targetHeight) {
+		if (!hasSize() || targetHeight <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) width * targetHeight / height);
+	}
 }
